The send-verification-code button can end up in an inconsistent state. While the request is pending the button can still be tapped, so several requests can go out. Each success then starts another countdown, and the older ones keep running. Two countdowns then fight over the label, and stopping the countdown early only stops the newest one. Stopping early also leaves the shared remaining time at its last value instead of clearing it. The button should allow only one request at a time, run exactly one countdown, and come back tappable whenever sending fails.

The handler owns one TextView and one countdown. getValidateCode posts the phone and type. When the response parses to AppErrorCode.SUCCESS, it calls startTimer. That method assigns a new MyCountDownTimer to the timer field and starts it. Each tick sets the view unclickable, writes the remaining whole seconds, and mirrors millisUntilFinished into CommonUtils. At the end, onFinish writes 0 there, makes the view clickable and shows the re-get label. clearTimer cancels whatever the field points to and puts back the send label.

The first weakness is in startTimer. It overwrites the field without cancelling the instance already stored there. If that instance was running, it stays alive, and nothing holds a reference to it anymore. It keeps calling onTick on the same TextView and keeps writing CommonUtils. clearTimer can never reach it, because clearTimer only cancels the instance the field holds.

The second weakness is how a second countdown can start at all. getValidateCode does nothing to the button before the request goes out. The view only becomes unclickable on the first tick, which comes after a successful answer. So a user can tap again while the first request is in flight, and two requests go out. If both answer with success, startTimer runs twice. Take a concrete case. The first countdown is at 58 and the second starts at 59. The label then flips between values from two countdowns, and CommonUtils receives interleaved remaining times. If the screen calls clearTimer, the label goes back to the send text, but the orphaned countdown overwrites it on its next tick. It keeps doing so until its own onFinish.

The third weakness is in clearTimer. It cancels the countdown and restores the label and clickability. It leaves CommonUtils holding the last tick value. Say a countdown is cancelled right after a tick that wrote 45300 ms remaining. Today the shared code time stays at 45300, although no countdown runs anymore. onFinish resets it to 0 on a normal end, and the early stop should agree with that.

The fix has three parts. First, startTimer cancels the previous instance before replacing it. This guarantees that at most one countdown this handler created is ever alive, and that the field always refers to it. It also makes clearTimer's cancel reach every running countdown. I considered creating the countdown only once and calling cancel and start on the same instance. That would also work, but the existing comment explains that a fresh instance per start is intentional. Cancelling first keeps that design and closes the leak.

Second, clearTimer writes 0 into CommonUtils after cancelling, the same value onFinish writes. After either way of ending a countdown, the shared remaining time then reads 0.

Third, getValidateCode marks the button busy for the duration of the request. It returns early if a request is already pending, sets a flag, and makes the view unclickable before posting. Unclickability alone keeps the same tap from firing again, since the tick already relies on that mechanism. The flag also covers a screen that calls getValidateCode from somewhere other than the view's own click. I put the flag in the handler rather than reading the clickable state of the view. clearTimer sets the view clickable while a request may still be pending, so the view state cannot tell whether a request is out.

With the button disabled up front, every outcome that does not start a countdown must re-enable it. Otherwise one failed send would lock the user out. The outcomes are a network or parse error through onError, a non-success code, and an empty response. I gather the re-enable step into a small private method. It clears the flag and makes the view clickable. I gave it a distinctive name so it cannot clash with anything SubscriberImpl might declare. On success, onNext only clears the flag and starts the countdown, whose ticks keep the view disabled from then on.

onCompleted also calls the helper when the flag is still set. This covers a stream that completes without delivering any item. Normally onNext runs first and has already cleared the flag, so onCompleted then does nothing. A parse failure inside onNext probably surfaces through onError under the RxJava 1 subscriber contract, and onError releases the button too. The Toast texts on error and on a failure code stay exactly as they are.

The comment on the empty-response branch currently says nothing happens there. That is no longer true, since the button becomes tappable again, so I rewrite it. The field comment says the instance exists so clearTimer has something to cancel, and I extend it to mention startTimer. The labels do not change: the send label before a request, the seconds on each tick, and the re-get label at the end. A failed request leaves whatever label was there, either send or re-get.

Callers keep working unchanged. Every screen constructs the handler with itself and the view, then calls getValidateCode with a phone and a type. The login and forget-password screens also call clearTimer. None of these signatures change. The difference they will see is that a tap during a pending request is ignored. They will also see that clearTimer now reliably stops the countdown and zeroes the shared time.

There is one edge case. clearTimer can run while a request is pending and the request then succeeds; a countdown still starts, as it does today. A later clearTimer stops it normally, because it is now the only countdown.

A test should check these cases. Two successive successful responses leave exactly one countdown ticking. clearTimer after a partial countdown leaves the code time at 0, and the label stays on the send text past the next second. An error, an empty body or a failure code each leave the view clickable and the busy flag cleared. A second getValidateCode while the first is pending posts no second request.

@@ -36,23 +36,44 @@
     }
 
     /**
-     * Built at construction so clearTimer has an instance to cancel even before any code was sent;
-     * 60000 ms in total with a tick every 1000 ms.
+     * Built at construction so clearTimer and startTimer have an instance to cancel even before
+     * any code was sent; 60000 ms in total with a tick every 1000 ms.
      */
     MyCountDownTimer timer = new MyCountDownTimer(60000,1000);
+    /**
+     * True while a send request is waiting for the server, so a repeated call cannot post a second
+     * request and later start a second countdown.
+     */
+    boolean mRequesting = false;
     public void clearTimer(){
         if(timer!=null){
             timer.cancel();
+            // The countdown no longer runs, so the shared remaining time must not keep the value
+            // of its last tick.
+            CommonUtils.getInstance().setCodeTime(0);
             tv_send_validate.setText(mActivity.getString(R.string.send_validate));
             tv_send_validate.setClickable(true);
         }
     }
     public void startTimer(){
+        // Stops the countdown already running, if any, before the field is replaced; otherwise it
+        // keeps ticking unreferenced, overwrites the label and can no longer be cancelled.
+        if(timer!=null){
+            timer.cancel();
+        }
         // Replaces the field with a fresh countdown so clearTimer cancels the one now running.
         timer = new MyCountDownTimer(60000,1000);
         timer.start();
     }
     public void getValidateCode(String phone, int _type){
+        // Ignores a repeated call while the previous request has not been answered yet.
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        // The button stays disabled until the server answers; only a success keeps it disabled,
+        // through the countdown.
+        tv_send_validate.setClickable(false);
         Map<String, Object> param = new HashMap<>();
         param.put("phone", phone);
         param.put("type", _type);
@@ -65,29 +86,49 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A stream that ends without delivering a result must not leave the
+                        // button disabled.
+                        if(mRequesting){
+                            releaseSendButton();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseSendButton();
                         Toast.makeText(mActivity, mActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String result) {
-                        // An empty response does nothing: no countdown starts and no toast
-                        // appears.
+                        // An empty response starts no countdown and shows no toast; like a
+                        // failure code it only makes the button tappable again.
                         if(!TextUtils.isEmpty(result)){
                             CommonBean commonBean = RegisterMapper.install().parseCommonResult(result);
                             if (AppErrorCode.SUCCESS == commonBean.code) {
+                                mRequesting = false;
                                 startTimer();
                             }
                             else{
+                                releaseSendButton();
                                 Toast.makeText(mActivity,commonBean.getMsgLocale(),Toast.LENGTH_SHORT).show();
                             }
                         }
+                        else{
+                            releaseSendButton();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a send request that started no countdown: allows the next request and makes the
+     * button tappable again, leaving its label as it is.
+     */
+    private void releaseSendButton(){
+        mRequesting = false;
+        tv_send_validate.setClickable(true);
     }
 
     private class MyCountDownTimer extends CountDownTimer{
